The payment password dialog opens, but the password field does not get focus and the soft keyboard does not come up. The user has to tap the field before typing, even though the dialog uses a soft-input theme and already sets up a short delayed task after the views are ready. The keyboard should open on the password field shortly after the dialog appears, so the password can be typed straight away.

At the end of initView a Timer is created and given a TimerTask with a 120 ms delay. The only thing that task does is call timer.cancel(). So after 120 ms a background thread wakes up, stops the timer and exits, and nothing else happens. No view requests focus and nothing asks the input method to show. The delay only makes sense as a wait for the dialog window to settle before raising the keyboard, and the theme passed to setStyle, Show_SoftInput_Theme_dialog, points the same way. As written, the delay is there but the work it was waiting for is missing. et_payPaw stays unfocused and the keyboard stays closed.

I want to keep the Timer and its 120 ms delay rather than replace them, because the delay is the behaviour this dialog already has. The catch is that TimerTask.run executes on the timer's own thread. Calling requestFocus on an EditText from there is not allowed, so the task has to hand the work to the main thread. I do that with et_payPaw.post, which needs nothing outside this class. The posted Runnable calls a small private helper. The helper requests focus on et_payPaw and asks InputMethodManager, taken from the activity with Context.INPUT_METHOD_SERVICE, to show the soft input for that field with SHOW_IMPLICIT. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I rejected SHOW_FORCED: it can leave the keyboard open after the dialog has gone, and the implicit flag is enough once the field has focus.

The edge case that matters is the dialog going away inside the 120 ms window. The user may hit close_icon right away, or the host may be finishing. By the time the posted Runnable runs on the main thread, the fragment may no longer be added and getActivity() may return null. So the helper first checks isAdded() and getActivity() and does nothing if either check fails. It also skips the call if getSystemService returns null. None of this touches the click handling. The close, forgot-password and OK branches, the callback through fragmentResultCallback and the "payPaw" extra all stay as they are, so the host activity that creates this dialog sees no difference apart from the keyboard opening. timer.cancel() also stays first in run, so the timer thread still ends after its single run.

Take a normal open today: the views are found, listeners are set, and 120 ms later the timer thread only cancels itself. The field has no focus and the keyboard is hidden until the user taps. After the change, the same 120 ms later the timer thread posts to the main thread, et_payPaw gains focus and the keyboard opens on it. Now take a user who taps close about 50 ms after opening. Today nothing happens at the 120 ms mark. After the change the Runnable is posted to a field already detached from its window, so the helper does not run and no keyboard appears over the activity underneath.

A test should open the dialog in an activity that implements FragmentResultCallback, advance time past 120 ms, idle the main looper, and check that et_payPaw has focus and the keyboard was requested. A second case should dismiss before the delay runs and check that no keyboard request happens.

@@ -7,6 +7,7 @@
  */
 package com.galdarix.hairy.ui.common;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,9 +124,29 @@
             @Override
             public void run() {
                 timer.cancel();
+                // TimerTask runs on the timer thread; focus and the keyboard must be handled on
+                // the main thread, so hand the work to the password field's queue.
+                et_payPaw.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftInput();
+                    }
+                });
             }
         }, 120);
 
+    }
+
+    private void showSoftInput() {
+        // The dialog may already be gone when the delayed task fires.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        et_payPaw.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_payPaw, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initListener() {
